The splash screen only leaves when the mobile ads SDK reports that it has finished initializing. If that report is slow or never comes, for example on a poor connection, the user is stuck looking at a two-thirds loading bar with no way into the app. The splash should give up waiting after a few seconds by default and open the next screen anyway. Subclasses need a static `maxAdsWaitMillis` setting to change that limit, or to turn it off and wait as long as the SDK takes. The next screen must still open only once.

Today `onStart` draws the bar at `levelTwoThirds` and then calls `MobileAds.initialize` with a listener. Only that listener's `onInitializationComplete` calls `openNextScreen`, which fills the bar, starts `nextActivity` and finishes the splash. The comment inside the listener says this directly: the bar stays at two thirds until the callback fires, and `openNextScreen` is reached only through it. Nothing else in the activity ever moves the user on. The screen has no button the user can act on, because the `ButtonMenu` it builds only shows the splash label.

So the app's entry point depends entirely on a third-party SDK reporting back. If initialization stalls, the user sees a frozen two-thirds bar forever. This is a gap in the splash's own job, which is to run startup work and then hand over to the menu. The ads SDK is not needed to show the next screen. At worst the first ad loads late.

What I want is a ceiling on the wait. I'll add `public static long maxAdsWaitMillis`, placed next to the existing `levelEmpty`…`levelFull` statics because that is how this class already exposes its tunables. The default is 5000. A subclass such as `InicioActivity` can assign a different value before `onStart` runs, for example in its `onCreate` before calling `initialize`. A value of zero or less restores today's behaviour of waiting only for the SDK. That gives an existing app an exact way back if it depends on ads being ready before the menu.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered a background thread or `Timer`. They would run the timeout off the main thread, and then `applyLevelLayout`, which touches views, would have to hop back anyway. A main-looper handler keeps every path into `openNextScreen` on the UI thread. That also means a plain boolean is enough to tell which path came first; I don't need `volatile` or locks. The SDK completion listener is probably delivered on the main thread as well. Either way, the guard only has to stop a second start, and both paths run through the same method.

The new edge case is the double path. With a timeout, both the timer and the SDK callback can eventually arrive. Without a guard, a late SDK callback would call `startActivity` a second time and push a second copy of the menu. So `openNextScreen` gets a `nextScreenOpened` flag at the top: the first caller sets it and proceeds, and any later caller returns at once. The first caller also cancels the pending timeout. When the SDK wins, the timer then never fires, so no `Runnable` is left in the queue holding a reference to the finished activity.

Scheduling goes into a small `scheduleAdsTimeout` helper, called from `onStart` just before `MobileAds.initialize`. `onStart` can run more than once if the user leaves during the splash and comes back. The helper therefore first cancels any timeout still pending from the earlier start, so at most one is ever queued. When `maxAdsWaitMillis <= 0` it returns after that cancel and posts nothing. The `Runnable` clears its own reference before calling `openNextScreen`, so `cancelAdsTimeout` has nothing stale to remove afterwards.

Cancellation lives in `cancelAdsTimeout`, which removes the callbacks if both the handler and the runnable exist and then nulls the runnable. It is called from `openNextScreen`, from `scheduleAdsTimeout`, and from a new `onDestroy` override. `onDestroy` cancels before `super.onDestroy()`. Otherwise, if the user backs out of the splash while it waits, the timer would start the menu a few seconds later from a destroyed activity. I am not changing what the SDK callback does after the splash is destroyed. That behaviour exists today and is outside this option.

I considered cancelling in `onStop` instead of `onDestroy`. The existing SDK callback already opens the next screen even when the splash is in the background, and the timeout is meant as a stand-in for that callback. Cancelling on stop would make the two paths behave differently for the same user action. With cancel-and-reschedule in `onStart`, a stop followed by a start also restarts the full wait, which matches the bar being drawn at two thirds again.

Two comments become false and need mending. The header says the SDK's completion callback fills the bar and moves on; it will now say that the callback or the timeout does, whichever comes first. The comment inside the listener says `openNextScreen` is reached only through it; it will now say the bar stays at two thirds until the callback or the timeout fires, and that the later one is ignored. I'll also add a javadoc on `maxAdsWaitMillis` that states the unit and what non-positive values mean.

Some examples with the default 5000. The SDK completes at 1200 ms: today the menu opens at 1200 ms. With the change it also opens at 1200 ms, the pending timeout is cancelled, and nothing else happens. The SDK never completes: today the bar sits at `levelTwoThirds` indefinitely. With the change, at 5000 ms the runnable calls `openNextScreen`, the bar is drawn at `levelFull`, and the menu starts. The SDK completes late at 8000 ms: `nextScreenOpened` is already true, so the call returns and no second menu appears. With `maxAdsWaitMillis = 0` nothing is posted, and the behaviour matches today's in all three cases.

Callers are unaffected. `initialize` keeps its signature, so `InicioActivity`'s call with `this`, the preferences instance and `MenuPrincipalActivity.class` compiles and behaves as before. `openNextScreen`, `applyLevelLayout` and `measureScreen` keep their names and public visibility. The only visible difference is that users can now reach the menu when the SDK hangs. The new helpers are `protected`, so a subclass that overrides `onStart` can still reuse them. New imports are `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric and a paused main looper, should check four things. Advancing the clock past `maxAdsWaitMillis` without a completion callback starts `nextActivity` exactly once. Delivering the callback before the deadline starts it once and leaves no pending runnable. Delivering the callback after the timeout starts no second activity. Setting the value to 0 posts no delayed task. A further case should cover destroying the activity before the deadline and check that no activity is started.

@@ -2,7 +2,8 @@
  * Splash screen that shows a three-step loading bar while startup work runs, then opens the next
  * activity. initialize stores the session and target class, measures the screen, draws the bar at
  * one third and records install dates. onStart applies preferences and ad settings, draws two
- * thirds, and starts the mobile ads SDK. The SDK's completion callback fills the bar and moves on.
+ * thirds, and starts the mobile ads SDK. The SDK's completion callback, or a timeout after
+ * maxAdsWaitMillis if that comes first, fills the bar and moves on.
  */
 package app.quiz2;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,11 @@
     public static int levelThird = 33;
     public static int levelTwoThirds = 66;
     public static int levelFull = 100;
+    /**
+     * Longest time in milliseconds that the splash waits for the mobile ads SDK before opening the
+     * next activity anyway. Zero or a negative value waits for the SDK however long it takes.
+     */
+    public static long maxAdsWaitMillis = 5000;
     protected int screenWidth;
     protected int screenHeight;
     protected DisplayMetrics displayMetrics;
@@ -49,6 +57,9 @@
     private ItemActions itemActions;
     private PreferenceStore preferences;
     private String today;
+    private Handler timeoutHandler;
+    private Runnable adsTimeout;
+    private boolean nextScreenOpened;
 
     /**
      * Both date keys receive today's date on every call where the database reports ready; if it is
@@ -117,10 +128,45 @@
     }
 
     public void openNextScreen() {
+        // The ads callback and the timeout can both arrive; only the first one moves on.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        cancelAdsTimeout();
         applyLevelLayout(levelFull);
         // Calling finish keeps the splash out of the back stack.
         startActivity(new Intent(this, nextActivity));
         finish();
+    }
+
+    /**
+     * Opens the next activity after maxAdsWaitMillis if the ads SDK has not reported completion by
+     * then. Any timeout left from an earlier onStart is dropped first so only one is pending.
+     */
+    protected void scheduleAdsTimeout() {
+        cancelAdsTimeout();
+        if (maxAdsWaitMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        adsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adsTimeout = null;
+                SplashActivity.this.openNextScreen();
+            }
+        };
+        timeoutHandler.postDelayed(adsTimeout, maxAdsWaitMillis);
+    }
+
+    protected void cancelAdsTimeout() {
+        if (timeoutHandler != null && adsTimeout != null) {
+            timeoutHandler.removeCallbacks(adsTimeout);
+        }
+        adsTimeout = null;
     }
 
     public void measureScreen() {
@@ -157,14 +203,23 @@
         ResourceUtils.applyPreferences(this, session);
         AdsHelper.configure(this, session);
         applyLevelLayout(levelTwoThirds);
+        // Fall back to moving on without the SDK if it takes longer than maxAdsWaitMillis.
+        scheduleAdsTimeout();
         // move on once the ads SDK has finished initializing
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                // The bar stays at two thirds until this callback fires; openNextScreen is reached
-                // only through it.
+                // The bar stays at two thirds until this callback or the timeout fires, whichever
+                // comes first; openNextScreen ignores the later one.
                 SplashActivity.this.openNextScreen();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise start the next activity after the splash is gone.
+        cancelAdsTimeout();
+        super.onDestroy();
+    }
 }
